The ovulation estimate covers one cycle and reports only the days in the month of the last period, unless the whole window lies outside it. With a last period on 17 January 2026 and a 28-day cycle, the window runs to 2 February, but 1 and 2 February are never reported, not even when the February period is entered next.

Callers should be able to ask for any calendar month and get every ovulation-window day in it, and likewise every period start, across as many cycles as needed. Cycle lengths of 14 days or less should be rejected there. Existing results must stay the same.

The estimate works on one cycle. getAMouthOvulationExpectMethod adds the average period to the last period's start, steps back 14 days to the ovulation day, and takes six dates around it. Each date whose month differs from lastMensesMonth then goes into removeDateList, and only when that list holds all six is the whole window kept. A window that straddles a month end therefore loses the part lying in the later month.

Take 2026, 1, 17 with a period of 28. The next period is 14 February and the ovulation day is 31 January, so the six dates are 28, 29, 30 and 31 January and 1 and 2 February. The check against month 1 flags the two February dates, and the days that come back are 28 to 31.

The obvious workaround is to feed the next period back in, which one of the screens probably does already, since it keeps a second result from this class. It does not recover the missing days. Starting from 14 February, the next period is 14 March, the ovulation day is 28 February and the window is 25 February to 2 March. The month check keeps 25 to 28 February. So 1 and 2 February fall between the two calls, and 1 and 2 March are lost in the same way.

The cause is that the question is tied to a cycle, while a calendar page is tied to a month. A month can hold the tail of one window and the head of the next, so no single cycle answers for it. I want an entry point that takes the month as input and rolls the cycle forward until it has gone past that month, collecting whatever falls inside.

I considered dropping the month check from the existing method, so that all six dates always come back. That changes what present callers receive: the 17 January case would go from four days to six, with 01 and 02 following 31 in a list of bare day strings. The existing method has to keep its results, so the month view becomes a separate pair of methods and the old one gets a comment pointing to them.

Both new methods take the same four strings as the existing method plus a target year and month, also as strings. They return only the day strings, with the leading zero that the date format supplies, in ascending order. The caller already knows the year and month it asked for, so repeating them would add nothing, and an empty list says plainly that nothing falls in that month. That is simpler than forcing an empty month through analysisDate, which is built around a string of at least one date.

For the same 17 January input, asking for February 2026 gives 01, 02, 25, 26, 27, 28: the first two from the window before 14 February, the rest from the window before 14 March. Asking for January gives 28, 29, 30, 31. For period starts, January gives 17 and February gives 14. The recorded start counts as a period start because a month page should show it, whereas windows before that recorded period are not guessed at.

Period starts need a list too, because a month can contain two. From 1 January 2026 with a 28-day cycle, the starts reach 3 December and then 31 December. A single next-period value would have to leave one of them out, so the second method returns both, 03 and 31.

Month comparison must include the year here. The existing check compares month numbers only, which is tolerable for one cycle but wrong once the cycle rolls forward for a year or more. I turn year and month into one running number, twelve per year, so that before, same and after become plain integer comparisons. Last period 17 December 2026 with 28 days then gives 01 and 02 for January 2027, followed by 25 to 30 from the next cycle.

The loop ends when the first date of a window lies beyond the requested month. Testing the first date rather than the ovulation day matters: a window whose ovulation day is already in the following month may still begin in the requested one. A month before the last period usually stops the loop at once and yields an empty list, the right answer for a forward estimate.

Rolling forward also needs a period that actually moves the date. Zero or a negative number would never get past the target month. I set the limit at more than 14 days, because at 14 or fewer the ovulation day would not come after the period that starts the cycle. It also keeps successive six-day windows apart, so no day can appear twice. An IllegalArgumentException is the honest response, and it applies only to the new methods; the existing one accepts the values it accepts today.

The date arithmetic should exist once. The zero-based month conversion and the 14-day step move into small private helpers that the old method also uses. Stepping back with getNextDay and a negative count reaches the same day as setting a day of month that may be zero or below, since both roll into the previous month. Cutting the day off a formatted date is written out twice already, in analysisDate and getNextMensesDate, and the new methods would make further copies, so that becomes a helper as well.

The window itself becomes a single loop from minus three to plus two. The two-pass version with isGetbefore produces exactly those offsets in that order, so the dates are unchanged, and the bounds become named constants. The literal 6 in the all-outside check then turns into a comparison with the window's own size, which is six either way.

Tests should pin the new behaviour at its edges: February 2026 from 17 January with 28 days, the December to January crossing, the December with two period starts, an empty list for a month before the last period, and rejection of 14 with acceptance of 15. They should also hold the old method still: 17 January keeps its four days, and 27 January with 28 days keeps the nine entries an existing test already expects.

@@ -5,7 +5,9 @@
  * then asks getAllOvulationDateMethod for six surrounding dates, filters them by month and hands a
  * comma-joined string to analysisDate. analysisDate splits formatted dates on '-', so
  * TimeUtils.DATE_FORMAT_DATE must put the year first and the day last. setDefaultValue and
- * getNextMensesDate use the same year-month-day string layout.
+ * getNextMensesDate use the same year-month-day string layout. getOvulationDaysOfMonth and
+ * getMensesDaysOfMonth roll the cycle forward to a requested calendar month and return only the
+ * day strings that fall in it.
  */
 package com.oblario.modou.util;
 
@@ -17,10 +19,23 @@
 
 public class OvulationCalculateUtils
 {
+	//排卵日在下次月经前的天数
+	private static final int DAYS_OVULATION_BEFORE_MENSES = 14;
+	
+	//排卵期从排卵日前3天开始
+	private static final int WINDOW_DAYS_BEFORE = 3;
+	
+	//排卵期到排卵日后2天结束
+	private static final int WINDOW_DAYS_AFTER = 2;
+	
 	
 
 	/**
 	 * 获得 月经日的一个月排卵期
+	 * 
+	 * Covers a single cycle. When the window straddles the end of the last period's month, only
+	 * the days inside that month are returned; use getOvulationDaysOfMonth to get every day of a
+	 * given month.
 	 */
 	public static ArrayList<String> getAMouthOvulationExpectMethod(String mensesYear,String mensesMouth,String mensesDay,String averageMensesPeriod)
 	{
@@ -35,26 +50,15 @@
 		ArrayList<Date> dateList = new ArrayList<Date>();
 		
 		//根据用户的 最后一次月经的时间，推算 下一次的 月经的时间
-		Calendar calendar = Calendar.getInstance();
-		// Calendar months are zero-based, so the input month (1 to 12) is lowered by one.
-		calendar.set(lastMensesYear, lastMensesMonth - 1, lastMensesDay);
-		calendar.add(Calendar.DATE, averagePeriod);
-		
-		Date nextMensesDate = calendar.getTime();
+		Date lastMensesDate = getMensesDate(lastMensesYear, lastMensesMonth, lastMensesDay);
+		Date nextMensesDate = getNextDay(lastMensesDate, averagePeriod);
 		
 		String nextMensesDateStr = TimeUtils.DATE_FORMAT_DATE.format(nextMensesDate);
 		
 		Logger.d("sport_list", "月经日 = " + nextMensesDateStr);
 		
 		
-		// The day of month minus 14 can be zero or negative, and a lenient Calendar then rolls
-		// back into the previous month. For example, day 10 gives -4, which still lands 14 days
-		// before the 10th.
-		int day_ovulation = calendar.get(Calendar.DATE) - 14;
-		
-		calendar.set(Calendar.DATE, day_ovulation);
-		
-		Date currentOvulationDate = calendar.getTime();
+		Date currentOvulationDate = getOvulationDate(nextMensesDate);
 		
 		
 		Logger.d("sport_list", "排卵日  = " + TimeUtils.DATE_FORMAT_DATE.format(currentOvulationDate));
@@ -75,12 +79,13 @@
 				int mouth = dateList.get(b).getMonth() + 1;
 				if(mouth != lastMensesMonth)
 				{
+					// getOvulationDaysOfMonth reports these dates under their own month.
 					removeDateList.add(dateList.get(b));
 				}
 			}
 			
-				//如果它为6 则代表6天都不在上次月经的月份
-				if(removeDateList.size() == 6)
+				//如果两者数量相同 则代表所有日期都不在上次月经的月份
+				if(removeDateList.size() == dateList.size())
 				{
 					// Reached when all six dates fall outside that month, so the whole window is
 					// kept instead of returning nothing.
@@ -109,6 +114,82 @@
 	
 	
 	/**
+	 * 获得指定月份内的所有排卵期日期, 可包含多个周期
+	 * 
+	 * Rolls the cycle forward from the last period until the window has passed the requested
+	 * month, so the tail of one window and the head of the next are both included. Windows
+	 * before the last period are not estimated.
+	 * @param mensesYear 上次月经的年
+	 * @param mensesMouth 上次月经的月 (1 to 12)
+	 * @param mensesDay 上次月经的日
+	 * @param averageMensesPeriod 平均月经周期, must be more than 14 days
+	 * @param targetYear 要查询的年
+	 * @param targetMouth 要查询的月 (1 to 12)
+	 * @return the days in ascending order, with any leading zero kept; empty if there are none
+	 */
+	public static ArrayList<String> getOvulationDaysOfMonth(String mensesYear,String mensesMouth,String mensesDay,String averageMensesPeriod,String targetYear,String targetMouth)
+	{
+		int averagePeriod = parseCyclePeriod(averageMensesPeriod);
+		int targetMonthIndex = getMonthIndex(Integer.parseInt(targetYear), Integer.parseInt(targetMouth));
+		
+		Date lastMensesDate = getMensesDate(Integer.parseInt(mensesYear), Integer.parseInt(mensesMouth), Integer.parseInt(mensesDay));
+		Date nextMensesDate = getNextDay(lastMensesDate, averagePeriod);
+		ArrayList<Date> dateList = getAllOvulationDateMethod(getOvulationDate(nextMensesDate));
+		
+		ArrayList<String> dayList = new ArrayList<String>();
+		
+		// The first date of the window decides when to stop, because a window can begin in the
+		// requested month while its ovulation day is already in the following one.
+		while(getMonthIndex(dateList.get(0)) <= targetMonthIndex)
+		{
+			for(int i = 0;i<dateList.size();i++)
+			{
+				if(getMonthIndex(dateList.get(i)) == targetMonthIndex)
+				{
+					dayList.add(getDayStr(TimeUtils.DATE_FORMAT_DATE.format(dateList.get(i))));
+				}
+			}
+			
+			//推算下一个周期
+			nextMensesDate = getNextDay(nextMensesDate, averagePeriod);
+			dateList = getAllOvulationDateMethod(getOvulationDate(nextMensesDate));
+		}
+		
+		return dayList;
+	}
+	
+	
+	/**
+	 * 获得指定月份内的所有月经开始日, 包含上次月经日本身
+	 * 
+	 * A short cycle can start twice in one month, so the result may hold more than one day. The
+	 * parameters are those of getOvulationDaysOfMonth.
+	 * @return the days in ascending order, with any leading zero kept; empty if there are none
+	 */
+	public static ArrayList<String> getMensesDaysOfMonth(String mensesYear,String mensesMouth,String mensesDay,String averageMensesPeriod,String targetYear,String targetMouth)
+	{
+		int averagePeriod = parseCyclePeriod(averageMensesPeriod);
+		int targetMonthIndex = getMonthIndex(Integer.parseInt(targetYear), Integer.parseInt(targetMouth));
+		
+		Date mensesDate = getMensesDate(Integer.parseInt(mensesYear), Integer.parseInt(mensesMouth), Integer.parseInt(mensesDay));
+		
+		ArrayList<String> dayList = new ArrayList<String>();
+		
+		while(getMonthIndex(mensesDate) <= targetMonthIndex)
+		{
+			if(getMonthIndex(mensesDate) == targetMonthIndex)
+			{
+				dayList.add(getDayStr(TimeUtils.DATE_FORMAT_DATE.format(mensesDate)));
+			}
+			
+			mensesDate = getNextDay(mensesDate, averagePeriod);
+		}
+		
+		return dayList;
+	}
+	
+	
+	/**
 	 *   获取排卵日前3天及当天起3天, 共6个日期
 	 */
 	public static ArrayList<Date> getAllOvulationDateMethod(Date currentOvulationDate)
@@ -117,38 +198,10 @@
 		ArrayList<Date> ovulationDateList = new ArrayList<Date>();
 		
 		
-		boolean isGetbefore = true;
-		
-		// Runs two passes. The first adds offsets -3, -2 and -1 and clears isGetbefore; the second
-		// adds 0, 1 and 2, giving six dates in ascending order.
-		for(int i =1;i<=2;i++)
-		{
-			//之前3天
-			if(isGetbefore)
-			{
-				int a = 3;
-				
-				for(int b =0;b<3;b++)
-				{
-					Date ovelutionTime = getNextDay(currentOvulationDate,- (a-b));
-					
-					ovulationDateList.add(ovelutionTime);
-					
-					if(b==2)
-					{
-						isGetbefore = false;
-					}
-					
-				}
-			}else
-			{
-				//当天及之后两天
-				for(int b =0;b<3;b++)
-				{
-					Date ovelutionTime = getNextDay(currentOvulationDate,b);
-					ovulationDateList.add(ovelutionTime);
-				}
-			}
+		// Offsets run from -3 to 2, giving six dates in ascending order.
+		for(int offset = -WINDOW_DAYS_BEFORE;offset<=WINDOW_DAYS_AFTER;offset++)
+		{
+			ovulationDateList.add(getNextDay(currentOvulationDate,offset));
 		}
 	
 		
@@ -203,7 +256,7 @@
 		{
 			Log.d("sport_list",ovulationDate[i]);
 			
-			String day = ovulationDate[i].substring(ovulationDate[i].lastIndexOf("-") + 1, ovulationDate[i].length());
+			String day = getDayStr(ovulationDate[i]);
 			
 			expectOvulationDateList.add(day);
 			
@@ -229,6 +282,73 @@
 		c.add(Calendar.DATE, day);
 
 		return c.getTime();
+	}
+	
+	
+	/**
+	 *  根据年月日获得月经日期
+	 */
+	private static Date getMensesDate(int year, int month, int day)
+	{
+		Calendar c = Calendar.getInstance();
+		// Calendar months are zero-based, so the input month (1 to 12) is lowered by one.
+		c.set(year, month - 1, day);
+		
+		return c.getTime();
+	}
+	
+	
+	/**
+	 *  根据下次月经的日期推算排卵日
+	 */
+	private static Date getOvulationDate(Date nextMensesDate)
+	{
+		return getNextDay(nextMensesDate, -DAYS_OVULATION_BEFORE_MENSES);
+	}
+	
+	
+	/**
+	 *  将年月转换为连续的月份序号, 便于跨年比较 (month is 1 to 12)
+	 */
+	private static int getMonthIndex(int year, int month)
+	{
+		return year * 12 + month - 1;
+	}
+	
+	private static int getMonthIndex(Date date)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		
+		return getMonthIndex(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+	}
+	
+	
+	/**
+	 *  解析平均月经周期, 周期必须大于14天
+	 */
+	private static int parseCyclePeriod(String averageMensesPeriod)
+	{
+		int averagePeriod = Integer.parseInt(averageMensesPeriod);
+		
+		// With a shorter cycle the ovulation day would not come after the period that starts it,
+		// and a period of zero or less would never reach the requested month.
+		if(averagePeriod <= DAYS_OVULATION_BEFORE_MENSES)
+		{
+			throw new IllegalArgumentException("averageMensesPeriod must be more than "
+					+ DAYS_OVULATION_BEFORE_MENSES + " days: " + averagePeriod);
+		}
+		
+		return averagePeriod;
+	}
+	
+	
+	/**
+	 *  获得日期字符串中的日, 即最后一个 '-' 之后的部分
+	 */
+	private static String getDayStr(String dateStr)
+	{
+		return dateStr.substring(dateStr.lastIndexOf("-") + 1);
 	}
 	
 	
@@ -289,7 +409,7 @@
 		
 		// The day is everything after the last '-'. Unlike in analysisDate, the month here keeps
 		// its leading zero.
-		String day = nextMensesDate.substring(nextMensesDate.lastIndexOf("-")+1, nextMensesDate.length());
+		String day = getDayStr(nextMensesDate);
 		
 		ArrayList<String> nextMensesStr = new ArrayList<String>();
 		nextMensesStr.add(year);
